Tapping the GPS menu item on the change location screen empties the search field. If that attempt comes to nothing, the typed query is lost. This happens when location consent is missing, the permission is refused, no position comes back, or the place lookup fails. The user then faces an empty field and has to type the query again.

When a GPS attempt ends in one of these ways, the earlier query should return to the field and be searched again. Text typed in the meantime must not be overwritten, and a successful GPS lookup should still leave the field empty.

The loss starts in clearSearchText, which calls text.clear() on etEditLocationSearch, hides clearButton, clears the focus and hides the keyboard. It keeps no copy of what it removes. That is reasonable when the GPS results arrive, because they should not sit under an unrelated query. It is a poor trade when they never arrive, since the user gave up a working search for nothing.

An attempt can end without a place list in several spots, and none of them remembers the query. In requestLocationPermission, missing consent leads to a bare return. In the permission callback, a refusal reports trackLocationPermission(false) and at most opens the settings dialog, whose cancel button dismisses and reports an analytics event. In the currentLocation observer, a Success with null data leaves through return@EventObserver. In the autoLocationResponse observer, an error only calls showError.

I considered delaying the clearing until the GPS results are there. That would leave the old query in the field during the prompt and the loading phase, and it would change what the user sees on every successful attempt as well. Keeping the immediate clearing and remembering the text is the smaller change, because the successful path looks the same as it does today.

So I add one nullable property, searchTextBeforeGps, next to returnedFromSettings, which is also state that has to survive between callbacks. clearSearchText fills it just before it empties the field, and only when the text is not blank. The blank check also covers a second GPS tap while the first attempt is unresolved: the field is already empty then, and the query saved by the first tap must not be replaced by an empty string.

The counterpart is restoreSearchText. It returns at once when nothing is saved, and otherwise resets the property before doing anything else, so a query comes back at most once. If the field already contains text, it stops there, because whatever the user typed during the attempt is newer. Otherwise it sets the text, moves the cursor to the end, calls updateSearchFocusState and shows clearButton again, which clearSearchText had hidden.

I do not start a search from restoreSearchText. Setting the text triggers the field's text watcher, and that watcher probably decides whether a search is needed, including the case where the old results are still on screen. A direct call to the view model would risk running the same search twice. This is the one assumption outside the lines I touch that I want to confirm on a device.

Take "Paris" in the field and a permission prompt that the user refuses while Android still allows asking again. Under the present code the field becomes "", the refusal is tracked, shouldShowRequestPermissionRationale returns true, so no dialog opens, and the field stays "". With the new code searchTextBeforeGps holds "Paris", the new else branch calls restoreSearchText, and the field reads "Paris" with the clear button visible. If the user has typed "Rome" before a failed lookup reports its error, the field keeps "Rome" and the saved "Paris" is discarded.

A refusal that Android will not prompt for again needs more care, because the dialog offers a way to continue. Restoring before the dialog opens would be wrong: a user who goes to settings and grants the permission would come back to GPS results under "Paris". I therefore restore only in the cancel button's handler. The settings button leaves the saved query alone, and returnedFromSettings marks the attempt as still running. The comment saying that the cancel button only dismisses has to change with this.

The Error branch of currentLocation stays as it is. It calls requestLocationPermission again, so the attempt is not over and the query should remain saved. If that second pass finds consent missing, or the user refuses, the restore happens there. The Success branch does need to change, because null data means that no coordinates lookup will follow. It now calls restoreSearchText for null and updateCurrentLocation otherwise.

The saved query also has to be forgotten at the right moments. A successful autoLocationResponse resets it before showLocations runs, even if the returned list is empty, because the lookup did answer and showLocations presents that answer. Without this reset, a later failed attempt could bring back a query from long ago. The clear button goes through clearSearch, which resets the property too, since someone who presses it has asked for an empty field.

Two limits remain, and I accept them. If Android interrupts the prompt without an answer, nothing restores the query at that moment; it stays in searchTextBeforeGps, and a later GPS attempt from an empty field can still bring it back. The property is also a plain field, like returnedFromSettings, so it does not survive recreation of the fragment. The containers that open this screen call newInstance() without arguments, and nothing about that changes.

Tests should pin down each ending separately: consent missing, a refusal with and without a further prompt, null position data and a failed lookup, each starting from "Paris" and expecting "Paris" in the field afterwards. The opposite cases matter as much. A successful lookup leaves the field empty and a later failure does not bring "Paris" back, "Rome" typed during the attempt survives, a field holding only spaces is not saved, and choosing settings in the dialog does not refill the field.

@@ -64,6 +64,13 @@
      */
     private var returnedFromSettings = false
 
+    /**
+     * Query that was in the search field when the GPS menu item emptied it. restoreSearchText puts
+     * it back if the GPS attempt ends without a place list, while a successful lookup or the clear
+     * button drops it.
+     */
+    private var searchTextBeforeGps: String? = null
+
     @Inject
     lateinit var vpm: ViewModelProvider.Factory
 
@@ -137,9 +144,10 @@
     }
 
     private fun observeViewModel() {
-        // Search results and GPS results share the loading and error handling. The only difference
-        // is the isAutoLocation flag passed to showLocations, which later picks the click
-        // analytics label and drives focus-based clearing.
+        // Search results and GPS results share the loading handling and showError. GPS results
+        // also pass the isAutoLocation flag to showLocations, which later picks the click
+        // analytics label and drives focus-based clearing. A GPS success drops the query saved
+        // before the attempt, and a GPS error puts it back.
         mViewModel.locationResponse.observe(viewLifecycleOwner) { response ->
             ResultHandler.handle(response, onLoading = { showLoading() }, onSuccess = { locationResponse ->
                 hideLoading()
@@ -151,9 +159,11 @@
         mViewModel.autoLocationResponse.observe(viewLifecycleOwner) { response ->
             ResultHandler.handle(response, onLoading = { showLoading() }, onSuccess = { locationResponse ->
                 hideLoading()
+                searchTextBeforeGps = null
                 showLocations(locationResponse.locationList, true)
             }, onError = {
                 showError(it)
+                restoreSearchText()
             })
         }
         binding.toolbar.setNavigationOnClickListener { finishWithDelay() }
@@ -179,11 +189,18 @@
             Handler().postDelayed({ activity?.onBackPressed() }, 200)
         })
         // A successful fix with non-null data triggers a lookup by coordinates, and null data
-        // returns quietly. An error re-enters requestLocationPermission, which re-checks consent
-        // and permission. Loading is ignored.
+        // ends the attempt, so the earlier query is put back. An error re-enters
+        // requestLocationPermission, which re-checks consent and permission. Loading is ignored.
         mViewModel.currentLocation.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is Success -> updateCurrentLocation(result.data ?: return@EventObserver)
+                is Success -> {
+                    val position = result.data
+                    if (position == null) {
+                        restoreSearchText()
+                    } else {
+                        updateCurrentLocation(position)
+                    }
+                }
                 is Error -> {
                     requestLocationPermission()
                 }
@@ -400,6 +417,9 @@
                     // settings is shown instead.
                     if (!requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showRequestGalleryAlert()
+                    } else {
+                        // No dialog follows, so the GPS attempt ends with this refusal.
+                        restoreSearchText()
                     }
                 }
             }
@@ -420,9 +440,10 @@
     }
 
     private fun requestLocationPermission() {
-        // Without the consent SDK reporting consent for this category and purpose, nothing
-        // happens: no prompt, no fetch and no analytics.
+        // Without the consent SDK reporting consent for this category and purpose, there is no
+        // prompt, no fetch and no analytics. Only the query that the GPS tap cleared is put back.
         if (!otPublishersHeadlessSDK.isConsentGranted("C0003", "GeoLocation")) {
+            restoreSearchText()
             return
         }
         // if locationPermission was denied "Do not ask again", it will return false here
@@ -458,8 +479,9 @@
     }
 
     private fun showRequestGalleryAlert() {
-        // Not cancelable, so the user must pick a button. The positive button is labelled cancel
-        // and only dismisses, while the negative one opens settings.
+        // Not cancelable, so the user must pick a button. The positive button is labelled cancel;
+        // it dismisses and puts the earlier query back. The negative one opens settings and keeps
+        // the query saved, because the GPS attempt goes on when the user returns.
         MaterialAlertDialogBuilder(requireContext())
                 .setMessage(getString(R.string.shared_dialogLocationPermissionAccess_message))
                 .setTitle(getString(R.string.shared_dialogLocationPermissionAccess_title))
@@ -467,6 +489,7 @@
                 .setPositiveButton(getString(R.string.shared_dialog_buttonCancel)) { dialog, _ ->
                     dialog.dismiss()
                     analyticsHelper.trackEvent(UserInteraction(source = currentScreenFirebaseName, actionOn = "BtnLocationAccessCancel"))
+                    restoreSearchText()
 
                 }.setNegativeButton(getString(R.string.shared_dialog_buttonChangeSettings)) { dialog, _ ->
                     dialog.dismiss()
@@ -486,9 +509,14 @@
 
     /**
      * Unlike clearSearch, this leaves the field unfocused, sends no analytics and does not touch
-     * the list.
+     * the list. The removed query is saved for restoreSearchText. Blank text is not saved, so a
+     * second GPS tap on the emptied field keeps the query of the first one.
      */
     private fun clearSearchText() {
+        val searchText = binding.etEditLocationSearch.text.toString()
+        if (searchText.isNotBlank()) {
+            searchTextBeforeGps = searchText
+        }
         binding.etEditLocationSearch.text.clear()
         binding.clearButton.visibility = View.GONE
         binding.etEditLocationSearch.clearFocus()
@@ -496,10 +524,30 @@
     }
 
     /**
+     * Puts back the query that clearSearchText removed, once a GPS attempt is over without a place
+     * list. Text typed in the meantime wins, and a saved query is used at most once. Setting the
+     * text triggers the debounced watcher, which repeats the search where needed.
+     */
+    private fun restoreSearchText() {
+        val searchText = searchTextBeforeGps ?: return
+        searchTextBeforeGps = null
+        val searchField = binding.etEditLocationSearch
+        if (searchField.text.isNotEmpty()) {
+            return
+        }
+        searchField.setText(searchText)
+        searchField.setSelection(searchField.text.length)
+        updateSearchFocusState(searchText, searchField.hasFocus())
+        binding.clearButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Empties the field, clears results, and refocuses with the keyboard after
-     * EDIT_TEXT_CLEAR_BUTTON_DELAY_TIME so typing can resume at once.
+     * EDIT_TEXT_CLEAR_BUTTON_DELAY_TIME so typing can resume at once. A query saved before a GPS
+     * attempt is dropped as well.
      */
     private fun clearSearch() {
+        searchTextBeforeGps = null
         analyticsHelper.trackEvent(UserInteraction(source = currentScreenFirebaseName, actionOn = "Search_Text_Clear_Button"))
         binding.etEditLocationSearch.let { weakEditText ->
             weakEditText.setText("")
